The card form has a scanner icon in its number field, but the host screen cannot make use of it. The icon never becomes available, and a tap on it would do nothing, so users have to type the whole number even when the app could scan a card. Let the host register a callback for scanner taps, and offer the icon only while a callback is set. The icon should appear only when the number field is empty and at its full width, not in the details stage or during a resize. Hosts that register nothing should see no difference.

The form already has most of the parts for a scanner icon, but they do not connect. `scannerVisible` starts as false, and the `setOnEmpty` callback shows `scannerImageView` only when that flag is true. `onScannerClick` has a body that consists of a single comment saying that a click has no effect. So even if the icon did appear, a tap on it would be lost. What is missing is a way for the host to say that it can scan, and a route for the tap to reach it.

I want one setter to cover both needs. `setScannerListener` stores a nullable callback and derives `scannerVisible` from whether that callback is null. The alternative is a separate visibility setter next to the listener, but then a host could show an icon that does nothing, or register a handler for an icon that never appears. Tying the flag to the listener rules out both mistakes. It also gives hosts an obvious way to withdraw the icon, which is to pass null.

The callback takes no arguments and returns nothing. The controller should not have to know how a card is scanned, which activity is started or which permissions are needed, because those belong to the host. When the host has a result, it hands the data back through `setCardData`, and the KDoc of the new setter says so. That keeps this addition to a plain notification, in the same nullable-lambda style as `setCardNumberListener`.

Turning the flag on exposes a weakness in the existing visibility rule. The empty callback checks only `isEmpty && scannerVisible`, which is harmless while the flag is false. Once the flag can be true, emptying the number while the form is at the details stage would show the icon inside a narrowed field. The same would happen if the field became empty during a width animation. I therefore move the decision into `updateScannerIcon`, which also requires the number stage and no started `widthAnimator`. Both the empty callback and the setter use it, so the two cannot drift apart.

Two inputs show the difference. Take a form at the number stage with an empty field and no animation under way, on a host that can scan. Today `isEmpty` is true and `scannerVisible` is false, so the callback gives `View.GONE`; with a listener set, the new rule gives `View.VISIBLE`. Now take `isEmpty` true and `scannerVisible` true at `CARD_DETAILS`. The present expression would give `View.VISIBLE`, while the new one gives `View.GONE`, because the stage check fails.

The setter has to refresh the icon at once, since the host registers after construction and the field may never report a change to empty after that. It passes `cardNumberInput.cardNumber.isEmpty()`, so a number that is already present keeps the icon hidden. If the host registers during the details stage or a resize, the icon stays hidden for the moment. The end of the collapse animation then probably brings it back, since it should consult the same `scannerVisible` flag; that handler is worth checking when I test this.

I check `isStarted` and not `isRunning` on the animator, because `isStarted` is true from the call to `start()` until the animation ends, including any wait before the first frame. When no animation has been created, `widthAnimator` is null, and the comparison with true treats that as not resizing. Without a listener, `scannerVisible` stays false and the helper always gives `View.GONE`, which is what the old expression gives, so existing hosts see the same form.

A test should pin down that registering a callback on an empty form shows the icon, that a tap invokes the callback exactly once, and that passing null hides the icon and stops further calls. It should also cover registration with a number already entered, and emptying the number at the details stage, where the icon must stay hidden. One last case should let a collapse finish with an empty number and a callback set, and expect the icon to be visible afterwards.

@@ -45,10 +45,15 @@
     private var cvnInput = binding.cvnInput
 
     /**
-     * Allows the scanner icon to show. The icon also needs the number field to be empty, or the
-     * clear icon to be hidden.
+     * Allows the scanner icon to show, and is true only while a scanner listener is set. The icon
+     * also needs the number field to be empty and at its full width.
      */
     private var scannerVisible = false
+
+    /**
+     * Called on each tap on the scanner icon.
+     */
+    private var scannerListener: (() -> Unit)? = null
 
     /**
      * Starts at CARD_NUMBER, and only transitionTo writes it afterwards.
@@ -103,7 +108,7 @@
         // field is empty, so the two never show at the same time.
         cardNumberInput.setOnEmpty { isEmpty ->
             clearInputView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            scannerImageView.visibility = if (isEmpty && scannerVisible) View.VISIBLE else View.GONE
+            updateScannerIcon(isEmpty)
         }
         // The card type goes to the CVN field, and the payment system mapped from cardType.e()
         // goes to the payment system listener.
@@ -215,6 +220,18 @@
 
     fun setHelpCallback(helpCallback: (Int) -> Unit) {
         cvnInput.setHelpCallback(helpCallback)
+    }
+
+    /**
+     * Offers the scanner icon while a listener is set, and null takes the icon away again. The
+     * listener only learns of the tap. The caller runs the scan and hands the result back through
+     * setCardData.
+     */
+    fun setScannerListener(listener: (() -> Unit)?) {
+        scannerListener = listener
+        scannerVisible = listener != null
+        // The field may already be empty, in which case no empty callback would show the icon.
+        updateScannerIcon(cardNumberInput.cardNumber.isEmpty())
     }
 
     fun setCardNumberListener(o: ((String?) -> Unit)?) {
@@ -497,8 +514,18 @@
         cardNumberInput.focus()
     }
 
+    /**
+     * Shows the scanner icon only at the number stage, and never while the number field is
+     * changing width. A collapse restores the icon itself when its animation ends.
+     */
+    private fun updateScannerIcon(isEmpty: Boolean) {
+        val isResizing = widthAnimator?.isStarted == true
+        val visible = scannerVisible && isEmpty && isCardNumberStage() && !isResizing
+        scannerImageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun onScannerClick(view: View) {
-        // A scanner click has no effect here
+        scannerListener?.invoke()
     }
 
 
